ImageSprite carries a per-frame draw offset that nothing ever sets. The constructor has a branch that can never run, and draw() has a whole alternative path that never executes. Together they bury the real clipped-frame logic. Draw the clipped path once, with its shift applied once, and remove the dead offset handling. What ends up on screen must not change.

The private `offset` field is only ever assigned inside the constructor, under `if (frameOffset != null)`. `frameOffset` is a local that is declared null and never reassigned, so that branch is dead and `offset` stays null for every instance. Because the field is private and has no setter, draw() always takes its `offset == null` path when `clipped` is true. The `else` that draws at `offsetX + offset[0]` can never run. The constructor comment even admits that `offset` is never set. The `offset` constructor parameter is documented as "not used" and is never read.

The live clipped path is also harder to read than it needs to be. `offsetX + ... + shiftX` and `offsetY + ... + shiftY` are spelled out twice, once for clipRect and once for drawImage. That repetition hides the point that `move()` relies on: for clipped sprites, the clip window and the image move together through the same shift. I want that shared origin computed once and named. I also want the unclipped case to return early, so the clipped case no longer sits two levels deep.

I considered keeping the field and the `else` branch in case a future frame type wants a fixed offset. But nothing can reach it, and any such feature would need a constructor or setter anyway, so it can come back with that work. Only the private field goes away. The public constructor keeps its `int[] offset` parameter, so `new ImageSprite(0, 0, img, GameEngine.createRect(...), ...)` in Animation still compiles. The single-argument constructor that TextInput uses is untouched. Setting `clipped` from `bounds != null` replaces the if/else that assigned true or false; the result is the same.

Take bounds {10, 20, 30, 40} with x = y = 0. `setBounds` probably stores those four values. The recentring then gives bounds[0] = -15 and bounds[1] = -20. centerX = 0 - 10 - 15 = -25 and centerY = 0 - 20 - 20 = -40. Drawing at offset (100, 50) with no shift, both the present code and the new code call clipRect(85, 30, 30, 40) and then drawImage at (75, 10). After move(5, 5), shiftX and shiftY are 5, and both versions call clipRect(90, 35, 30, 40) and draw at (80, 15). The sums are the same int additions in a different grouping, so even overflow behaves identically. An unclipped sprite still draws at bounds[0] + offsetX, bounds[1] + offsetY and returns true.

The clip save and restore stays exactly as it is. Its comments stay with it, and I drop the constructor comment about `frameOffset` because it describes code that no longer exists. A test should pin down the clipped draw calls for a moved sprite: clipRect and drawImage coordinates, plus the restored clip. It should also pin down the unclipped draw position after `move()`, since TextInput moves unclipped sprites by half their image size.

@@ -21,7 +21,6 @@
 	private int shiftX;
 	private int shiftY;
 
-	private int[] offset;
 	private Image image;
 
 	public static boolean flag = false;
@@ -56,24 +55,15 @@
 		// Starts with the full image size; a clipping rectangle, if given, replaces it.
 		super(x, y, img.getWidth(), img.getHeight());
 		image = img;
-		int[] frameOffset = null;
 
-		if (bounds != null) {
-			clipped = true;
+		clipped = bounds != null;
+		if (clipped) {
 			setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 
 			// centerX and centerY are the image draw position that places the clipped region
 			// centered on the origin.
 			centerX = 0 - bounds[0] - bounds[2] / 2;
 			centerY = 0 - bounds[1] - bounds[3] / 2;
-
-			// frameOffset is always null at this point, so offset is never set by this
-			// constructor.
-			if (frameOffset != null) {
-				this.offset = frameOffset;
-			}
-		} else {
-			clipped = false;
 		}
 
 		// Recenters the box on x, y using the width and height just set.
@@ -82,32 +72,28 @@
 	}
 
 	public final boolean draw(Graphics gr, int offsetX, int offsetY) {
-		Image img = image;
 		int anchor = Graphics.TOP | Graphics.LEFT;
 
 		if (!clipped) {
-			gr.drawImage(img, bounds[0] + offsetX, bounds[1] + offsetY, anchor);
-		} else {
-			if (offset == null) {
-				// The clip is saved so it can be restored after clipRect narrows it to this frame.
-				int clX = gr.getClipX();
-				int clY = gr.getClipY();
-				int clWidth = gr.getClipWidth();
-				int clHeight = gr.getClipHeight();
+			gr.drawImage(image, bounds[0] + offsetX, bounds[1] + offsetY, anchor);
+			return true;
+		}
 
-				gr.clipRect(offsetX + bounds[0] + shiftX, offsetY + bounds[1]
-						+ shiftY, bounds[2], bounds[3]);
+		// Clip window and image share the same shifted origin, so they move together.
+		int originX = offsetX + shiftX;
+		int originY = offsetY + shiftY;
 
-				gr.drawImage(img, offsetX + centerX + shiftX, offsetY + centerY
-						+ shiftY, anchor);
+		// The clip is saved so it can be restored after clipRect narrows it to this frame.
+		int clX = gr.getClipX();
+		int clY = gr.getClipY();
+		int clWidth = gr.getClipWidth();
+		int clHeight = gr.getClipHeight();
 
-				// restore clip rect
-				gr.setClip(clX, clY, clWidth, clHeight);
-			} else {
-				gr.drawImage(img, offsetX + offset[0], offsetY + offset[1],
-						anchor);
-			}
-		}
+		gr.clipRect(originX + bounds[0], originY + bounds[1], bounds[2], bounds[3]);
+		gr.drawImage(image, originX + centerX, originY + centerY, anchor);
+
+		// restore clip rect
+		gr.setClip(clX, clY, clWidth, clHeight);
 
 		return true;
 	}
